A nonterminal type always prints as its full qualified name. With deeply nested grammars, a message that mentions a few types is mostly grammar prefixes, and the part the reader wants comes last. Please let users ask for short type names by running with the system property silver.typepp.shortNames set to true, so that g:Nt prints as Nt. Without the property, printed types must stay exactly as they are now. The name the compiler uses to identify the nonterminal must stay fully qualified in either mode. Document that short names can be ambiguous between grammars.

Two attributes are answered here from the same child. typeName returns child 0, the full name, and typepp returns child 0 as well. That is sound for typeName, which says which nonterminal this is. For typepp it means the printed form has no setting at all: whatever is stored is what a reader sees. A type such as silver:compiler:definition:type:Type prints all five segments, although the last one is usually what distinguishes it in a message.

The two attributes have different jobs, so only the printed one should respond to an option. If I shortened the stored name, or shortened typeName too, g:Foo and h:Foo would become indistinguishable to anything that compares types by name. So the child and the typeName definition stay untouched, and the choice is made where typepp is defined. Shortening unconditionally would be simpler still, but it would alter every message that prints a nonterminal type, and anything that expects the qualified text would break. It has to be opt-in.

For the switch I prefer a system property to another constructor argument. Callers build this type from a name and a data flag, in the compiler and in tests, and how types are printed is a matter for the whole run, not for one node. A third child would also change the production's shape, which the Prodleton relies on. The property name goes in a public constant, so that code which sets it does not have to repeat the string. I read it when typepp is evaluated and not when the table is filled, because the table is filled once and a value captured there could not be switched by a test afterwards. Boolean.getBoolean gives false for an unset property, which is the default I want.

The values work out simply. For g:Nt, typepp gives g:Nt at present. With the property unset it still gives g:Nt, and it is the very same object, because the helper returns its argument before looking at the text. With the property set to true, the last colon is at index 1, the substring starts at 2, and the result is Nt. For silver:core:Maybe the result goes from the full text to Maybe. In both modes typeName still gives the full name.

A name with no colon has nothing to strip, so the helper returns it as it came. When it does strip, it wraps the remainder in a common.StringCatter, since that is how callers pass names in and whoever consumes typepp probably expects the same kind of value. The helper calls toString on the child, which assumes that childAsIs hands back an evaluated string and not a pending computation. That is probably so, but it still has to be checked, because the default path never inspects the value.

The real cost of short names is ambiguity. With the property on, a mismatch between g:Foo and h:Foo would print Foo on both sides. I don't try to detect this, because a single type node knows nothing about the other types in the same message. Instead the constant's documentation says so and tells the reader to unset the property when it happens. The comments that say the printed form is always the stored name also have to change, since that becomes true only by default.

A test should decorate a g:Nt type and pin typepp as g:Nt with the property unset, then as Nt with it set to true, checking each time that typeName stays g:Nt. It should also cover a name without a colon. Each mode needs a freshly decorated node, since attribute values are probably cached once computed, and the test must restore the property afterwards so that other tests in the same process keep the default.

@@ -1,8 +1,9 @@
 /*
  * Represents a nonterminal's type as a node whose two children are a full-name string and a data
  * flag, and answers four attributes straight from them. isData returns the flag and isNonterminal
- * is always true. Both typeName and typepp return the full name, so the printed form is the
- * qualified name as stored. initProductionAttributeDefinitions fills the static table once,
+ * is always true. typeName returns the full name, and by default typepp does too, so the printed
+ * form is the qualified name as stored. When the system property silver.typepp.shortNames is true,
+ * typepp drops the grammar prefix. initProductionAttributeDefinitions fills the static table once,
  * getSynthesized reads it, and the Prodleton rebuilds the node from reflected trees or a child
  * array.
  */
@@ -22,11 +23,35 @@
 	public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 
+	/**
+	 * The system property that, when "true", makes nonterminal types print without their grammar.
+	 *
+	 * <p>Nonterminals of the same short name in different grammars then print alike. Unset it to
+	 * tell them apart.
+	 */
+	public static final String SHORT_NAMES_PROPERTY = "silver.typepp.shortNames";
+
 	public PnonterminalType(final silver.core.NOriginInfo origin, final boolean isUnique, final Object c_fullName, final Object c_isData) { super(c_fullName, c_isData); }
 	public PnonterminalType(final Object c_fullName, final Object c_isData) { super(c_fullName, c_isData); }
 
 	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	@Override public String getName() { return "silver:compiler:definition:type:nonterminalType"; }
+
+	/**
+	 * The form of a nonterminal's full name that typepp gives: the name itself, or only what follows
+	 * its last colon when {@link #SHORT_NAMES_PROPERTY} is set.
+	 */
+	private static Object printedName(final Object fullName) {
+		if (!Boolean.getBoolean(SHORT_NAMES_PROPERTY)) {
+			return fullName;
+		}
+		final String name = fullName.toString();
+		final int lastColon = name.lastIndexOf(':');
+		if (lastColon < 0) {
+			return fullName;
+		}
+		return new common.StringCatter(name.substring(lastColon + 1));
+	}
 
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[Init.silver_compiler_definition_type_isData__ON__silver_compiler_definition_type_Type] = context -> context.childAsIs(1);
@@ -34,9 +59,10 @@
 		// Unlike the other indices here, this one comes from the env grammar's Init rather than
 		// this package's Init.
 		synthesizedAttributes[silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type] = context -> context.childAsIs(0);
-		// The name is returned unchanged, so for a full name such as g:Nt the printed type is
-		// g:Nt.
-		synthesizedAttributes[Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type] = context -> context.childAsIs(0);
+		// By default the name is returned unchanged, so for a full name such as g:Nt the printed
+		// type is g:Nt. With short names on it is Nt. Only the printed form is ever shortened:
+		// typeName identifies the nonterminal and stays qualified.
+		synthesizedAttributes[Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type] = context -> printedName(context.childAsIs(0));
 	}
 
 	public static final class Prodleton extends common.RTTIManager.Prodleton<PnonterminalType> {
